Opening a table in the SQLite viewer gives unreliable results. The row limit passed to the column loader (the viewer passes 500) is accepted and then ignored, so a large table is read in full. Each column is also fetched with its own sqlite3 run. That costs one process, often through su, per column, and nothing keeps the row order the same between runs. A text value that spans lines also becomes several entries in its own column only, so the columns no longer line up. Rows should come back whole and aligned across columns, multi-line values should stay intact, and the limit should be respected.

Today getColumnsWithValues asks listColumns for the column names and then calls queryColumn once per column. Each call builds a "SELECT column FROM table" command and runs it through a new CommandRunner, using su when the file is unreadable. Each call splits stdout on "\n", and each line becomes one value. The int parameter, which the viewer passes as 500, is never read. So the method's signature promises a row cap that the body does not honour.

That design has three problems. First, a table of thousands of rows is read completely, once for every column, and the whole thing lands in String arrays. Second, there is one shell, and often one su, per column. Third, alignment: each column's array is built independently. Nothing ties row k of one column to row k of another, apart from the hope that every SELECT scans in the same order. More concretely, a value containing a newline adds extra entries to its own column's list only. Take a table notes(id, body) with rows (1, "a|b") and (2, "x\ny"). Today id comes back as ["1", "2"] and body as ["a|b", "x", "y"]. The viewer then shows three body cells against two ids.

The fix that follows from the method's own shape is to read whole rows in one sqlite3 run, then split the cells out into per-column arrays. A single query fixes alignment by construction, and it is the natural place to apply "LIMIT maxRows". I rename the parameter from i to maxRows, since it now means something. Callers pass it positionally, so nothing breaks. A positive value adds the LIMIT clause. Zero or negative means no cap, which is the least surprising reading of a non-positive limit.

An alternative would be to keep queryColumn and just append a LIMIT to each per-column query. That addresses the cap but not the alignment or the number of processes, and it still breaks on embedded newlines. So I leave queryColumn untouched as a public single-column helper and stop using it from getColumnsWithValues. The header comment at the top of the class says getColumnsWithValues builds on queryColumn with one query per column, and I rewrite it so it stays true.

Splitting rows into cells needs a separator that ordinary data is unlikely to contain. sqlite3's default "|" shows up in text easily, as the "a|b" example does. I pass "-separator" with the ASCII unit separator, \u001f, held in a private constant and shell-quoted like every other argument. A control character inside single quotes reaches sqlite3 untouched under sh and su alike. As a regex for String.split it is a plain literal character. I keep "-list" and "-nullvalue ' '", so NULL cells still appear as a single space, exactly as queryColumn presents them now.

Embedded newlines are the tricky part. With only the real columns selected, a row whose last column holds "x\ny" prints as "2␟x" and then "y". The first line already has as many fields as there are columns, so a field count cannot reveal that the row continues. I therefore append a constant trailing column, the number 0, to the SELECT list. Every complete record then ends with a separator followed by that sentinel, and a record is complete only when splitting it yields more fields than there are columns. Until then, the parser keeps the text pending and joins the next line with "\n". When the record is complete, the first columns.size() fields go to the per-column lists. The sentinel, and anything after it, is ignored.

Running the example through the new lines: the SQL is "SELECT id, body, 0 FROM notes LIMIT 500". The output lines are "1␟a|b␟0", "2␟x" and "y␟0". The first line splits into three fields, more than two, so it is a row: id "1", body "a|b". The second line splits into only two fields, so it waits. Joined with the third it becomes "2␟x\ny␟0", which splits into three fields: id "2", body "x\ny". The result is id ["1", "2"] and body ["a|b", "x\ny"], aligned and intact. For a table of 2000 rows, the old code returns 2000 entries per column, and the new code returns 500.

Several edge cases need a decision. If stdout is null or empty, I return the per-column lists empty, so an empty table yields empty arrays. Today's code would give each column a single "" entry from splitting an empty string, and that entry is a phantom row. A single-column table now handles multi-line values too, because the sentinel makes the completeness check work for one column as well. A cell whose text contains \u001f would shift the fields. That is an accepted limit of any delimiter-based parse of sqlite3's list mode, and the surplus fields simply fall past the ones I take. If the output ends in the middle of a record, the partial row is dropped rather than producing misaligned columns. split("\n") still discards trailing empty strings, as before.

I also return an empty list straight away when listColumns gives no columns. Otherwise the SELECT list would contain only the sentinel and produce meaningless rows. The guard only helps when listColumns actually returns an empty list. When the PRAGMA prints nothing, listColumns probably fails earlier while indexing the split line. That is a separate problem, and I leave it alone.

The structure of the result stays as callers know it. getColumnsWithValues still returns one HashMap per column, in listColumns order. Each map still has "name" and "values", with "values" still a String[]. The Log.i line per column remains. Column and table names are still concatenated into the SQL unquoted, exactly as queryColumn does. That keeps behaviour for existing tables identical and avoids mixing an identifier-quoting change into this work. The SELECT text is assembled in a small static helper with a StringBuilder, so no new import is needed.

The sqlite3 invocation otherwise mirrors queryColumn: same binary path, same su-or-sh choice, stderr discarded. So failure behaves the same way. A query error produces empty output, and the result is empty arrays.

A test should pin down the behaviours the old code got wrong. On a "notes" table with rows containing "|" in text and a newline in the last column, each "values" array has the same length, and the multi-line cell comes back as one string containing "\n". With more rows than the limit, passing 500 (or a small limit on a small fixture) caps every array at that length, while 0 returns all rows. A NULL cell should still read as " ". An empty table should yield arrays of length zero. listTables must keep returning ["notes", "tags"], since nothing in that path changes.

@@ -2,8 +2,8 @@
  * Runs the sqlite3 command-line program against a database file and parses its text output into
  * Java lists. The constructor locates the binary and, once, picks su when the app cannot read the
  * file itself. Every query then runs one quoted command through a new CommandRunner with stderr
- * discarded. getColumnsWithValues builds on listColumns and queryColumn, issuing one query per
- * column.
+ * discarded. getColumnsWithValues builds on listColumns and then reads whole rows in a single
+ * query, capped by its row limit, so every column holds the same rows in the same order.
  */
 package com.valdaza.apps.root;
 
@@ -23,6 +23,9 @@
     private File file;
     private String sqlite3Path;
     private boolean useSu;
+
+    // Column separator for whole-row queries; a control character keeps text such as "a|b" whole.
+    private static final String COLUMN_SEPARATOR = "\u001f";
 
     public SqliteHelper(File file) {
         this.file = file;
@@ -66,21 +69,60 @@
         return columns;
     }
 
-    public List<HashMap<String, Object>> getColumnsWithValues(String table, int i) {
+    public List<HashMap<String, Object>> getColumnsWithValues(String table, int maxRows) {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         List<String> columns = listColumns(table);
-        for (String column : columns) {
+        if (columns.isEmpty()) {
+            return list;
+        }
+        // One sqlite3 run reads whole rows, so every column sees the same rows in the same order;
+        // a positive maxRows caps how many rows are read.
+        List<List<String>> values = queryRows(table, columns, maxRows);
+        for (int c = 0; c < columns.size(); c++) {
+            String column = columns.get(c);
             Log.i("SqliteHelper", "column: " + column);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("name", column);
-            // One sqlite3 run per column: "values" holds that column's rows as a String array in
-            // the order sqlite3 printed them, and "name" holds the column name.
-            List<String> values = queryColumn(table, column);
-            String[] array = values.toArray(new String[0]);
+            // "values" holds that column's cells as a String array in row order, and "name" holds
+            // the column name.
+            String[] array = values.get(c).toArray(new String[0]);
             map.put("values", array);
             list.add(map);
         }
         return list;
+    }
+
+    private List<List<String>> queryRows(String table, List<String> columns, int maxRows) {
+        int count = columns.size();
+        List<List<String>> values = new ArrayList<List<String>>();
+        for (int c = 0; c < count; c++) {
+            values.add(new ArrayList<String>());
+        }
+        String cmd = String.format("%s -list -separator %s -nullvalue ' ' %s %s 2>/dev/null", sqlite3Path,
+                shellQuote(COLUMN_SEPARATOR), shellQuote(file.toString()),
+                shellQuote(buildSelect(table, columns, maxRows)));
+        CommandRunner shell = new CommandRunner(useSu ? "su" : "sh");
+        CommandRunner.Result result = shell.runCommand(cmd);
+        String output = result.stdout;
+        if (output == null || output.isEmpty()) {
+            return values;
+        }
+        // Each record ends with a trailing sentinel column, so a record is complete only once it
+        // has more fields than columns; until then a value holding a newline is joined back.
+        String pending = null;
+        for (String line : output.split("\n")) {
+            String record = pending == null ? line : pending + "\n" + line;
+            String[] fields = record.split(COLUMN_SEPARATOR, -1);
+            if (fields.length <= count) {
+                pending = record;
+                continue;
+            }
+            pending = null;
+            for (int c = 0; c < count; c++) {
+                values.get(c).add(fields[c]);
+            }
+        }
+        return values;
     }
 
     public List<String> queryColumn(String table, String column) {
@@ -106,4 +148,20 @@
     private static String shellQuote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Selects the given columns plus a constant trailing 0 that marks the end of each record, with
+     * a LIMIT when maxRows is positive.
+     */
+    private static String buildSelect(String table, List<String> columns, int maxRows) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (String column : columns) {
+            sql.append(column).append(", ");
+        }
+        sql.append("0 FROM ").append(table);
+        if (maxRows > 0) {
+            sql.append(" LIMIT ").append(maxRows);
+        }
+        return sql.toString();
+    }
 }
